Today there is no way to ask whether any stored data is waiting to be uploaded without loading it. The loaders set the value that a successful upload clears, remember the batch name, and drop missing batches from the list. I want a side-effect-free check for waiting events, error records or history batches, so the sender can skip a pointless request when nothing is stored.

Each loader here except `loadPendingEvents` has a side effect. `loadHistoryData` sets `SessionPrefs.clearedValue` to the events file before reading, and `loadErrorHistory` sets it to the errors file. `readHistoryFiles` stores the batch it returns in `historyFileName`. It also removes from the caller's list every leading name whose file no longer exists. That is what an upload needs, because the sender later removes `SessionIds.historyFileName` from the list and deletes what was sent. As a way to find out whether there is anything to send, though, it is wrong. Asking changes the state that the next real upload relies on. Today the only way to ask is to call one of these loaders.

I want one read-only question: is anything waiting? It should cover the same three sources the loaders read. Those are the cached events, the error records, and the history batches named in the list. It sets neither `clearedValue` nor `historyFileName`, and it does not mutate the list. Running it before every send, or from a scheduler, then changes nothing about how the later upload behaves.

I could copy the loaders' conditions, but I can reuse most of the code directly. `loadPendingEvents` has no side effect (only its wrapper `loadHistoryData` touches `clearedValue`). It already returns null for both a missing file and unparsable JSON. Using it means the check agrees with what the sender would actually upload for events. For errors I read the file through `SessionPrefs.read` exactly as `loadErrorHistory` does, just without the assignment. For the batches I walk the list with `SessionPrefs.dir` and `SessionPrefs.read` in the same way `readHistoryFiles` does. The difference is that I stop at the first batch that exists and never call `remove`.

Some edge cases follow from matching the loaders. A batch file that reads as an empty string counts as pending, because `readHistoryFiles` would return it too. The list is taken as `ArrayList<?>` and each name goes through `String.valueOf`, as the existing method does. I add no null guard that `readHistoryFiles` lacks. Nothing existing changes behaviour. The class comment only gains a mention of the new question.

Two examples. First, suppose only the errors file exists. Calling `loadErrorHistory` returns its records and leaves `clearedValue` equal to `SessionPrefs.ERRORS_FILE`. The new check returns true and `clearedValue` keeps whatever it held. Second, suppose the list holds "a" and "b" and only "b" still exists on disk. `readHistoryFiles` returns b's records, sets `historyFileName` to "b" and shrinks the list to just "b". The new check returns true, the list still holds "a" and "b", and `historyFileName` is untouched.

Tests should cover these cases. With nothing stored, the answer is false. Any single source present gives true. Corrupt events JSON alone gives false. After any call, `clearedValue`, `historyFileName` and the list's contents are unchanged.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * 会话标识与待发送数据: session ids, the sign, the fields that start a session record, and the
- * stored records read back for upload.
+ * 会话标识与待发送数据: session ids, the sign, the fields that start a session record, the
+ * stored records read back for upload, and whether any such records are waiting.
  */
 final class SessionIds {
 
@@ -114,4 +114,25 @@
         SessionPrefs.clearedValue = SessionPrefs.ERRORS_FILE;
         return SessionPrefs.read(new File(SessionPrefs.dir(context), SessionPrefs.ERRORS_FILE));
     }
+
+    /**
+     * Whether anything is waiting to be uploaded: cached events, error records, or a batch of the
+     * list that still exists. Unlike the loaders it marks nothing for a successful upload to
+     * remove, leaves historyFileName as it is and drops no name from the list.
+     */
+    static boolean hasPendingData(Context context, ArrayList<?> historyFileNames) {
+        if (loadPendingEvents(context) != null) {
+            return true;
+        }
+        File dir = SessionPrefs.dir(context);
+        if (SessionPrefs.read(new File(dir, SessionPrefs.ERRORS_FILE)) != null) {
+            return true;
+        }
+        for (Object name : historyFileNames) {
+            if (SessionPrefs.read(new File(dir, String.valueOf(name))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
